When an output dummy block is restored from its stored byte arrays, its output text is lost. The byte arrays only yield the position and workspace, so the virtual output block built from them carries no meaningful text, even when the calling code knows which text belongs there. Callers should be able to supply the output text along with the byte arrays, both when building the dummy block itself and when turning the arrays straight into a virtual output block. Existing cloning must keep giving exactly what it gives today, and the stored bytes must not change.

The constructor that takes two byte arrays does nothing except pass them to its superclass. The output text lives in the private field _output, and this path never assigns it, which the field's own comment admits. A dummy restored from bytes therefore always reports the field's initial value, whatever text the block had when it was first set up from a list.

That gap matters most in cloneBlock. It builds a temporary dummy from the arrays, reads x, y, the output text and the workspace from it, and hands those four values to a new VirtualOutputBlock. The text it reads can only be the untouched initial value, because the temporary object came from the constructor just described. The position and workspace are useful results of decoding; the text is a placeholder passed along as if it had been decoded.

The caller is the one who can know the right text, so the need is for a way to bring it in. I want two entry points that mirror what exists: a constructor that takes the arrays plus a text, and a method that goes from the arrays and a text to a VirtualOutputBlock. The constructor delegates to the existing one and then assigns _output. Delegation matters for order too: the field initialiser runs inside the delegated constructor, so the later assignment is the one that remains.

The tempting shortcut is to have cloneBlock pass on the text of the instance it is called on. I reject it for two reasons. It alters the result of a call that works today without the caller asking for it, and it gives every decoded block the text of whichever object happens to serve as the prototype. Two different pairs of arrays cloned through one prototype would then share a text that belongs to neither. An explicit argument has no such ambiguity.

Deriving the text from the stored bytes is not an option I can justify either. Nothing in the decoding path suggests that a text is held there, and inventing a place for one would touch the stored format. Keeping the text outside the arrays leaves that format alone, and the caller stays responsible for remembering which text goes with which arrays.

I make the new conversion static rather than another instance method beside cloneBlock. DeviceProgramOutputConnector and MacroOutputConnector both extend this class and override cloneBlock. An inherited instance method would look as though it clones those connectors in their own way while actually decoding a plain dummy. A static method that returns VirtualOutputBlock says plainly what it does and depends on no prototype.

Both conversions need the same sequence of reads followed by the same construction, so I move that sequence into one private helper that takes the decoded dummy. cloneBlock then builds its dummy from the arrays alone, and the new method builds one with the supplied text. The helper reads x, y, text and workspace in the order used now, so the existing clone produces the same block from the same inputs. The comment beside the construction has to change as well, since it calls the text decoded, and that is not true of a supplied one.

Take arrays that decode to x 3 and y 7. Today cloneBlock gives a VirtualOutputBlock at 3, 7 whose text is the initial value of _output, and a caller who knows the text should be "Pump off" has no argument to put it in. Afterwards the same cloneBlock call still gives that block, while the new method, given the same arrays and "Pump off", builds one at 3, 7 with "Pump off". The new constructor with those arguments gives a dummy whose output text is "Pump off".

The text is taken exactly as given. I add no trimming and no fallback, because replacing a supplied value silently would bring back the confusion this is meant to remove. One limit deserves a sentence in the method's comment: VirtualOutputBlock is constructed from workspace, position and text only, so the dummy's output byte pair is not handed over. That is already how cloneBlock behaves, and the new method should not appear to promise more.

A test should pin down three things. A dummy built from arrays and a text returns that text, and its position matches a dummy built from the arrays alone. The new conversion yields a block with the decoded position and the supplied text. Finally, cloneBlock called on an instance that has its own text still does not leak that text into the result, which guards the existing behaviour against the shortcut I turned down. How the text is read back from VirtualOutputBlock still has to be checked; it probably offers an output getter like this class does.

@@ -3,7 +3,9 @@
  * a plain string taken from the first entry of the list passed to the constructor. Its output byte
  * pair is stored at stream index 1 plus addIfFourDigitModuleID. Cloning does not return another
  * OutputDummyBlock: it decodes the byte arrays, reads position, workspace and output text, and
- * builds a VirtualOutputBlock from them.
+ * builds a VirtualOutputBlock from them. The byte arrays do not supply the output text; a caller
+ * that knows it can pass it in next to the arrays, either to the constructor or to
+ * decodeWithOutput.
  */
 package com.dravera.ie.mpnoz.blocks2;
 
@@ -27,8 +29,9 @@
     private static String blockName = "OUTPUT DUMMY";
 
     /**
-     * Stays empty when the constructor list is empty and when the block is built from byte arrays,
-     * since neither path assigns it.
+     * Stays empty when the constructor list is empty and when the block is built from byte arrays
+     * alone, since neither path assigns it. A block built from byte arrays together with an output
+     * text holds that text.
      */
     private String _output = "";
 
@@ -51,6 +54,20 @@
     public OutputDummyBlock(BlockWorkspace s, byte[] BUBs, byte[] BLBs)
     {
         super(s, BUBs, BLBs);
+    }
+
+    /**
+     * Builds the block from its byte arrays and gives it an output text known to the caller.
+     *
+     * @param s      workspace the block belongs to
+     * @param BUBs   first byte array, as for the constructor without a text
+     * @param BLBs   second byte array, as for the constructor without a text
+     * @param output output text, taken as given
+     */
+    public OutputDummyBlock(BlockWorkspace s, byte[] BUBs, byte[] BLBs, String output)
+    {
+        this(s, BUBs, BLBs);
+        _output = output;
     }
 
     @Override
@@ -80,16 +97,36 @@
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace s, byte[] BUBs, byte[] BLBs)
     {
-        OutputDummyBlock temp = new OutputDummyBlock(s, BUBs, BLBs);
+        // Only the byte arrays are known here, so the output text keeps its initial value.
+        return toVirtualOutput(new OutputDummyBlock(s, BUBs, BLBs));
+    }
 
+    /**
+     * Decodes the byte arrays like cloneBlock, but uses the given output text for the result. The
+     * output byte pair of the dummy is not handed over to the new block.
+     *
+     * @param s      workspace the block belongs to
+     * @param BUBs   first byte array of the dummy block
+     * @param BLBs   second byte array of the dummy block
+     * @param output output text for the new block, taken as given
+     * @return a virtual output block at the decoded position
+     */
+    public static VirtualOutputBlock decodeWithOutput(BlockWorkspace s, byte[] BUBs, byte[] BLBs,
+                    String output)
+    {
+        return toVirtualOutput(new OutputDummyBlock(s, BUBs, BLBs, output));
+    }
+
+    private static VirtualOutputBlock toVirtualOutput(OutputDummyBlock temp)
+    {
         byte x = temp.getX();
         int y = temp.getY();
 
         String outputs = temp.getOutput();
 
         BlockWorkspace blockManager = temp.getBlockManager();
-        // The new VirtualOutputBlock receives the decoded position, workspace and output text; the
-        // decoded dummy itself is not returned.
+        // The new VirtualOutputBlock receives the position, workspace and output text held by the
+        // decoded dummy; the dummy itself is not returned.
         VirtualOutputBlock block =
                         new VirtualOutputBlock(blockManager, x, y, outputs);
         return block;
